The handler that opens the comment image viewer is hard to read for what it does. It walks the image URLs with a hand-kept counter whose only use is an overflow check that can never matter for a list in memory. It also leans on helpers from the Kotlin runtime's internals for equality and null checks, and treats every URL as a bare object. Please make it read as ordinary Java: a walk over URLs, with building a viewer entry kept apart from choosing the starting photo. Taps must behave exactly as they do today, including repeated URLs and failures.

The click handler has a small job: turn each URL in the adapter's data into a ViewerEntity, remember the one that matches the tapped item, and hand both to a PhotoList. The present lines bury that under machinery. There is an index that starts at zero, a next that is index plus one, a test for a negative index, a call to CollectionsKt.throwIndexOverflow followed by throw null, and an assignment back to index at the bottom of the loop. None of those values reaches the viewer.

The counter exists only for its own guard. For index to go negative the loop would have to run past Integer.MAX_VALUE elements, and an adapter's list of comment images cannot realistically get near that; an ArrayList could not hold so many at all. An enhanced for loop already gives me each element in order, so the counter, the guard and the unreachable throw null can all go without changing what any real tap does.

The two Intrinsics calls are the other oddity. That class lives in kotlin.jvm.internal and is support code for compiled Kotlin, not something a Java source should call by hand. Its areEqual is a null-safe equals, and its checkNotNull throws a NullPointerException with no message when given null. Java has direct equivalents for both. Once they and the overflow helper are gone, neither Kotlin import is needed, and java.util.Objects has to come in.

For the comparison I use url.equals(tappedUrl) and not Objects.equals. The URL cannot be null at that point, because building the entity has already called hashCode on it, so a null element fails there with a NullPointerException both now and afterwards. The tapped item may in principle be null, and equals simply answers false for that, as areEqual does. For the final check, Objects.requireNonNull(current) stays exactly where the old check sits, before the activity's transformer is read, so the failure comes at the same moment and is the same kind of exception.

The adapter variable is a raw BaseQuickAdapter, so getData returns a raw List and each element needs a cast to String. I state the element type once, on a List of String, with the unchecked suppression confined to that single declaration. The cast does not vanish; the compiler places it at the loop variable. An element that is not a String therefore still raises ClassCastException when the loop reaches it, after the earlier entities are built, just as the explicit cast does.

I considered giving the entity list a type argument as well, and I leave it raw on purpose. It goes into the PhotoList constructor, and if that parameter is a list of some wider photo type, a list of ViewerEntity would not compile against it. That would have to be checked before tightening it. Renaming item, data and list to say what they hold is free of that risk, and it makes the loop readable without tracing back to the declarations.

Building the entity moves into a small private static method that takes the URL. The note that the hash code serves as the id, so equal URLs share one, belongs with that construction and not in the middle of the search for the starting photo. What remains in the loop is three steps: build, collect, compare. I keep the single pass instead of searching the finished list afterwards, since a separate indexOf on the URLs would find the first match and the present rule is that the last one wins.

Take the data "a", "b", "a" with the first image tapped. Today the loop makes three entities with ids 97, 98 and 97, sets current on the first, then overwrites it on the third, so the third is the starting photo. The new loop does the same, in the same order. Take "a", "b" with a tapped item of "c": neither comparison matches, current is still null, and both versions stop with a NullPointerException before any loader or builder is created.

A test should pin down those two cases, plus the plain one where a unique URL is tapped and becomes the starting photo with every entity kept in data order. CommentActivity creates this listener with itself as the only argument and registers it for child clicks on its image adapter; that use needs no change, because the new method is private and the handler's signature is the same.

@@ -18,8 +18,6 @@
 import com.github.iielse.imageviewer.ImageViewerBuilder;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import app.viewer.PhotoList;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import subsampling.SubsamplingUtils;
 import viewer.ImageTransitions;
 import app.viewer.ViewHolderListener;
@@ -28,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 评论图片点击监听（用于点击预览评论图片）
@@ -43,36 +42,36 @@
     public final void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The adapter must be a StringImageAdapter, or the cast throws ClassCastException.
         BaseQuickAdapter imageAdapter = (StringImageAdapter) adapter;
-        String item = (String) imageAdapter.getItem(position);
-        List data = imageAdapter.getData();
-        ArrayList list = new ArrayList<>(data.size());
-        int index = 0;
+        String tappedUrl = (String) imageAdapter.getItem(position);
+        // The adapter's items are image URLs, which its raw type does not express.
+        @SuppressWarnings("unchecked")
+        List<String> urls = imageAdapter.getData();
+        ArrayList entities = new ArrayList<>(urls.size());
         ViewerEntity current = null;
-        for (Object element : data) {
-            int next = index + 1;
-            // The index only guards against int overflow past Integer.MAX_VALUE items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String url = (String) element;
-            // The URL's hashCode is the entity id, so equal URLs share an id.
-            ViewerEntity entity = new ViewerEntity(url.hashCode(), url, SubsamplingUtils.fromUrl(url));
-            list.add(entity);
+        for (String url : urls) {
+            ViewerEntity entity = toEntity(url);
+            entities.add(entity);
             // If the tapped URL appears twice, the later entry becomes the starting photo.
-            if (Intrinsics.areEqual(url, item)) {
+            if (url.equals(tappedUrl)) {
                 current = entity;
             }
-            index = next;
         }
         // Throws if the tapped item was not found in the adapter's data.
-        Intrinsics.checkNotNull(current);
+        Objects.requireNonNull(current);
         ImageTransitions transformer = activity.transformer;
-        PhotoList photoList = new PhotoList(current, list);
+        PhotoList photoList = new PhotoList(current, entities);
         ViewerImageLoader loader = new ViewerImageLoader();
         ImageViewerBuilder builder = new ImageViewerBuilder(activity, loader, photoList, transformer);
         builder.callback = new ViewHolderListener();
         new SimpleViewerCustomizer().customize(activity, builder);
         builder.show();
     }
+
+    /**
+     * Builds the viewer entry for one image URL.
+     */
+    private static ViewerEntity toEntity(String url) {
+        // The URL's hashCode is the entity id, so equal URLs share an id.
+        return new ViewerEntity(url.hashCode(), url, SubsamplingUtils.fromUrl(url));
+    }
 }
